Classes that run inside the plugin have no way to tie their own work to its lifecycle. Anything they take during loading, or partway through enabling, stays open when startup fails, because the bootstrap is only told to disable once it counts as enabled.

Let plugin classes hand in work through runWhenEnabled, which runs it once startup has fully succeeded, and runOnDisable, which runs it on every disable, after the bootstrap's own disable, and also after a failed load. cancelLifecycleTask should withdraw work not yet run. One failing task must not stop the others.

The gap shows in onDisable. After it sets disabled, it calls disable() on the bootstrap only when bootstrapEnabled is true. That is right for the bootstrap, which should not be asked to undo an enable that never finished. But it is also the only release step in that part of the method, so anything taken before the flag is set has nobody to give it back.

The header comment says that any failure goes through shutdown to onDisable. So a class that opens a file or starts a thread during load, followed by a failed startup check that calls shutdown(), reaches onDisable with bootstrapEnabled still false. The same probably holds when the bootstrap's enable throws halfway, since the flag is most likely set only after that call returns. In both cases the resource stays open as long as the server runs.

A failed load is worse. The catch in onLoad prints the exception, logs a message and returns. It does not go near onDisable, so whatever load() took before it threw is left behind at that point as well.

The other half of the need is at the end of onEnable. The consumer call and the PluginInitializeEvent come after every earlier step has passed, and then the method returns. A class that wants to act once everything is up could listen for that event, but the event is for outsiders. It would also have to work out for itself whether startup is already over, in which case the event will not come again.

I considered dropping the bootstrapEnabled check so that disable() always runs. That would change what every existing bootstrap gets: disable() would be called on objects whose enable() never ran, and they are probably not written for that. A separate list of tasks leaves that contract alone and lets each resource be registered at the moment it is taken, so exactly the things that exist get released.

So I add two lists of Runnable. runWhenEnabled queues into enableTasks and runOnDisable into disableTasks. Plain Runnable is enough, because a task needs no argument and it spares callers a new type. The enable tasks run first in, first out, straight after the event. The disable tasks run last in, first out, so a later resource goes before an earlier one it may rest on.

In onDisable I run the tasks after the bootstrap's disable(), so that disable() can still use what the tasks are about to release. The call sits in a finally, which means an exception from disable() still travels to the caller as it does now, but the cleanup happens first. It is outside the bootstrapEnabled check, since covering the case where that flag is false is the whole point.

Take a class that registers the release of A and then of B during load, after which a startup check fails and calls shutdown(). With the present lines onDisable finds bootstrapEnabled false, skips disable() and ends with both A and B open. With the new lines it skips disable() just the same, then runs B's release and then A's, and disableTasks is empty. If the plugin had started properly, the order would be disable(), B, A.

Take a late registration as the second example. A command handler calls runWhenEnabled an hour after startup. A list that is only emptied once would keep that task forever. With startupComplete true the task runs at once instead. The mirror case is runOnDisable called when disabled is already true: no further disable is coming that should be waited for, so the task also runs at once and the resource is not stranded. runWhenEnabled after disable simply drops the task, because startup can no longer succeed.

I need a separate startupComplete flag because enabled does not carry that meaning. It is probably set as onEnable starts its checks, to keep the method from running twice, so it would be true while startup can still fail. I set startupComplete only after the waiting tasks have run. A task that registers another one during that run therefore lands at the end of the same queue and keeps its order, instead of jumping ahead of those already waiting.

Re-entry needs care, since a task may call shutdown(). Each task is taken off its list before it runs, so a nested onDisable carries on with what is left and the outer loop then finds nothing more. If an enable task calls shutdown(), onDisable clears the waiting tasks, the loop ends, and startupComplete becomes the opposite of disabled, which is false. The same holds when a listener of the event shuts the plugin down before the tasks start.

A failing task is printed and the next one runs. For cleanup that is essential, as one broken close must not strand the rest, and for enable tasks it keeps an extra from taking down a plugin that has already started. I catch LinkageError next to Exception because onDisable calls invalidate() first. If that affects class loading, which I still have to check, a task that touches a class for the first time could fail that way. Other errors pass through.

cancelLifecycleTask is there for resources that are closed early, for example on a reload command. Without it every reload would add one more task for something already gone. It looks in both lists, removes one match from each and says whether it found any. Callers have to keep the same Runnable, since a fresh lambda with the same body is normally not equal. None of this is synchronised; the lifecycle methods probably all run on the server's main thread, and the comment on runWhenEnabled asks callers to stay there.

In the catch of onLoad I clear the waiting enable tasks and run the disable tasks right after the message is logged. disabled stays untouched, so the flags that a later call sees are the same as today, and a later onDisable finds an empty list and releases nothing twice. Tests should pin down the reverse order, the release when bootstrapEnabled is false, the release when disable() throws, a throwing task in the middle of three, a failed load followed by onDisable, a task that calls shutdown(), and late registration on both sides. Plugins that register nothing should see the same calls in the same order as before.

@@ -6,7 +6,8 @@
  * plugin name and registry availability, then loads config and language files, opens the database,
  * initializes the memory loader and enables the bootstrap. Any failure goes through shutdown to
  * onDisable, and the enabled, disabled and bootstrapEnabled flags keep each of these steps from
- * repeating.
+ * repeating. Classes of the plugin can hand in tasks that run once startup has gone through, and
+ * cleanup tasks that run at the end of onDisable or after a failed load.
  */
 package com.evvalia.core.utils.bukkit.loader2;
 
@@ -42,10 +43,12 @@
 import java.security.spec.KeySpec;
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -96,6 +99,19 @@
      * Taken in the constructor so onEnable can log how long startup took.
      */
     private OffsetDateTime startTime;
+    /**
+     * Tasks waiting for startup to go through, run in the order they were handed in.
+     */
+    private final List<Runnable> enableTasks = new ArrayList<>();
+    /**
+     * Cleanup tasks, run last in first out so that a later resource goes before one it rests on.
+     */
+    private final List<Runnable> disableTasks = new ArrayList<>();
+    /**
+     * True only from the end of a successful onEnable until onDisable; enabled is already true
+     * while onEnable is still checking.
+     */
+    private boolean startupComplete;
     private final Class mainClass;
 
     // decrypts the string table
@@ -298,9 +314,18 @@
         this.invalidate();
         this.enabled = false;
         this.disabled = true;
-        if (this.bootstrapEnabled) {
-            this.bootstrapEnabled = false;
-            this.getLoaderBootstrap().disable();
+        this.startupComplete = false;
+        // Startup can no longer go through, so the tasks still waiting for it are dropped.
+        this.enableTasks.clear();
+        try {
+            if (this.bootstrapEnabled) {
+                this.bootstrapEnabled = false;
+                this.getLoaderBootstrap().disable();
+            }
+        } finally {
+            // Runs even when the bootstrap was never enabled, so that whatever was taken before a
+            // failed startup is released too. It comes after disable, which may still need it.
+            this.runDisableTasks();
         }
 
     }
@@ -455,10 +480,11 @@
                                 return;
                             }
 
-                            // Consumers and the PluginInitializeEvent run last, only when every
-                            // earlier step passed.
+                            // Consumers, the PluginInitializeEvent and then the waiting tasks run
+                            // last, only when every earlier step passed.
                             EvvaLiaAPI.callConsumer(this.info.getConsumer());
                             Bukkit.getPluginManager().callEvent(new PluginInitializeEvent(this.info.getConsumer()));
+                            this.runEnableTasks();
                             return;
                         }
                     }
@@ -511,6 +537,70 @@
         }
     }
 
+    /**
+     * Runs the task once startup has gone through completely, or right away when it already has.
+     * The task is dropped when startup fails or the plugin is disabled first. Call this from the
+     * server's main thread, like the other lifecycle methods.
+     */
+    public void runWhenEnabled(Runnable task) {
+        if (this.startupComplete) {
+            this.runTask(task);
+        } else if (!this.disabled) {
+            this.enableTasks.add(task);
+        }
+    }
+
+    /**
+     * Runs the task when the plugin is disabled, after the bootstrap's own disable, or when loading
+     * fails. Tasks run in reverse order and at most once for each time they were handed in. On a
+     * plugin that is already disabled the task runs right away.
+     */
+    public void runOnDisable(Runnable task) {
+        if (this.disabled) {
+            this.runTask(task);
+        } else {
+            this.disableTasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraws a task that has not run yet, for example because its resource was closed early.
+     * Returns whether the task was still waiting for startup or for disable.
+     */
+    public boolean cancelLifecycleTask(Runnable task) {
+        boolean waitingForEnable = this.enableTasks.remove(task);
+        boolean waitingForDisable = this.disableTasks.remove(task);
+        return waitingForEnable || waitingForDisable;
+    }
+
+    private void runEnableTasks() {
+        // A task handed in by a running task joins the end of the list and is still picked up here.
+        while (!this.enableTasks.isEmpty()) {
+            this.runTask(this.enableTasks.remove(0));
+        }
+        // An event listener or a task may have shut the plugin down in the meantime.
+        this.startupComplete = !this.disabled;
+    }
+
+    private void runDisableTasks() {
+        // Each task leaves the list before it runs, so one that calls shutdown is not run again.
+        while (!this.disableTasks.isEmpty()) {
+            this.runTask(this.disableTasks.remove(this.disableTasks.size() - 1));
+        }
+    }
+
+    /**
+     * A failure is only printed, so the tasks after it still run.
+     */
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class that can no longer be loaded during disable.
+            e.printStackTrace();
+        }
+    }
+
     public void invokeMethodByName(String methodName) {
         try {
             // Each call builds a new main-class instance through its BukkitMemoryLoader
@@ -551,6 +641,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.getLoggingProvider().error(strings[2]);
+            // Startup ends here without onDisable, so whatever a partial load took is released
+            // now.
+            this.enableTasks.clear();
+            this.runDisableTasks();
             return;
         }
 
